The About screen tests mostly press each button once against one state of the device. Nothing presses Retry while the app's own package is still missing, opens the info a second time after Close, or resets ad consent twice, and a viewer app that a test registers can't be taken away again. A screen that remembers an old answer would slip through. Please cover these repeated presses, including rating after the market app has gone and come back. The reset test should also see its confirmation appear before it is dismissed. Keep every present check.

The buttons on the About screen ask the system something each time they are pressed: whether the package info can be read, which app takes a link, what consent is stored. The answers can change while the screen stays open, so the useful question is whether a second press acts on the state of that moment. The tests around these buttons change the device only a little, and that is the gap I want to close.

The info test shows it well. It removes the app's own package, clicks "Show app info", sees the package name in the error, reinstalls the package and clicks "Retry" once. That covers a retry that succeeds. A retry that fails again is never tried, so a screen that drops the error on any press of Retry, or goes blank, still passes. I want a Retry while the package is absent, expecting the package name again, and then the reinstall and a second Retry.

The end of that same sequence has a similar hole. After "Close" the test checks that webViewText() gives null and moves on. If the dialog could open only once, or came back empty, nothing would notice. Opening it again and checking the same HTML settles that. The check would then be needed twice, so I move it into a small helper that keeps both the "<h2>Uninstaller</h2>" and the "Version 1.0" conditions and the HTML as failure message. It also expects no "Retry" node, because loaded info next to a leftover error button would be wrong.

While the package is missing I deliberately don't call webViewText(). It returns null only when no window holds a WebView; if the screen probably builds one early and has not loaded it, reading the data of the last load is not safe. The package name on screen is what a user sees, and the first press is already judged by it, so the second press gets the same measure.

For the rate button the obstacle is the viewer helper. It adds an activity and an intent filter for a scheme and has no way back, so a test can describe an app being installed but not one being removed. I give it an optional installed parameter that defaults to true. A call such as viewer("https") means what it means today, and viewer("market", installed = false) removes the activity and stops before any filter is set. A separate removal function would have to build the same ComponentName a second time, and the two could drift apart, so one helper with a flag is the better fit.

Removing the single activity seems better to me than removing the whole example package. The component is exactly what the helper adds, so taking it away is the true inverse, and installing it again goes through the same two calls as the first time. With activity checking on, a start that nothing resolves fails, so once the market activity is gone a market link has nowhere to go.

That makes room for a rate test of its own. With only a market viewer the started intent should have the scheme "market". With the market viewer taken away and an https viewer present it should be "https". With the market viewer back it should be "market" again, even though https is still there. A screen that decided once and remembered would give "market" on the second press and fail. I compare only the scheme, since this test is about the choice between the two; the full links are probably best left to the test that follows. At the end the queue of started activities should be empty, so a press that opened both the market and the web page is caught too.

The consent test has a quieter weakness. It clicks "OK" and then asserts that "Ad consent was reset." does not exist, but it never asserts that the text was there. If the wording changed, the absence check would hold for the wrong reason. Asserting the text before pressing OK gives that check its meaning. Then I store "consent_status" as "1" again, reset again, and expect the key to be gone, the confirmation to show once more and OK to close it.

I keep that second round to the one key. The first round already covers the stored values and the key in the default preferences file, and what the second has to show is that a reset works again after an earlier one, not each location a second time. A reset that ran only once would leave "consent_status" in place and fail there.

Every check in these tests stays, in the same order, and only the HTML check changes its place. The header comment says a test can register apps for a scheme, which becomes incomplete once it can also unregister them, so I update it and say there why some buttons are pressed again. All of this rests on the screen asking afresh on each press, which it probably does; if one of the new checks fails, the screen deserves a look before the test does.

@@ -2,7 +2,9 @@
  * Drives the About screen of MainActivity under Robolectric. Each test opens the screen through
  * the overflow menu, clicks buttons by their text and checks either the screen or what the app
  * hands to the system. Shadow objects stand in for the device: a test can remove and reinstall the
- * app's own package, register apps for a URI scheme, and read started intents and toasts.
+ * app's own package, register and unregister apps for a URI scheme, and read started intents and
+ * toasts. Some buttons are pressed again after the device changed, since each press has to act on
+ * the state of that moment.
  * webViewText searches every attached window root, not just the activity's, and reads the HTML
  * last loaded into the first WebView it finds.
  */
@@ -63,9 +65,21 @@
         return roots.firstNotNullOfOrNull { find(it) }?.let { shadowOf(it).lastLoadDataWithBaseURL.data }
     }
 
-    /** An app that takes ACTION_VIEW for [scheme]. */
-    private fun viewer(scheme: String) = shadowOf(activity.packageManager).run {
+    /** Checks that the info is loaded and that no error is left beside it. */
+    private fun assertInfoShown() {
+        val html = webViewText()!!
+        // The HTML is the failure message, so a mismatch shows what was loaded.
+        assertTrue(html, html.contains("<h2>Uninstaller</h2>") && html.contains("Version 1.0"))
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    /** Installs an app that takes ACTION_VIEW for [scheme], or removes it when not [installed]. */
+    private fun viewer(scheme: String, installed: Boolean = true) = shadowOf(activity.packageManager).run {
         val component = ComponentName("com.example.$scheme", "Viewer")
+        if (!installed) {
+            removeActivity(component)
+            return@run
+        }
         addActivityIfNotPresent(component)
         // CATEGORY_DEFAULT is needed because startActivity only resolves an implicit intent to
         // activities whose filters carry it.
@@ -81,15 +95,41 @@
         packages.removePackage(activity.packageName)
         click("Show app info")
         compose.onNodeWithText(activity.packageName).assertExists()
+        // While the package is still missing, Retry has to end in the same error.
+        click("Retry")
+        compose.onNodeWithText(activity.packageName).assertExists()
         packages.installPackage(self)
         click("Retry")
-        val html = webViewText()!!
-        // The HTML is the failure message, so a mismatch shows what was loaded.
-        assertTrue(html, html.contains("<h2>Uninstaller</h2>") && html.contains("Version 1.0"))
+        assertInfoShown()
+        click("Close")
+        assertEquals(null, webViewText())
+        // The info can be opened again after it was closed.
+        click("Show app info")
+        assertInfoShown()
         click("Close")
         assertEquals(null, webViewText())
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Select all").assertExists()
+    }
+
+    @Test
+    fun rateFollowsTheViewersInstalledAtTheTime() {
+        val app = shadowOf(activity.application)
+        fun ratedScheme(): String? {
+            click("Rate the app")
+            return app.nextStartedActivity.scheme
+        }
+        app.checkActivities(true)
+        viewer("market")
+        assertEquals("market", ratedScheme())
+        // Once the market viewer is gone, the next press has to settle for the web page.
+        viewer("market", installed = false)
+        viewer("https")
+        assertEquals("https", ratedScheme())
+        viewer("market")
+        assertEquals("market", ratedScheme())
+        // Each press started one activity and no more.
+        assertEquals(null, app.nextStartedActivity)
     }
 
     @Test
@@ -129,8 +169,16 @@
         click("Reset ad consent")
         assertFalse(store.prefs.contains("consent_status") || store.prefs.contains("stored_info"))
         assertFalse(activity.getSharedPreferences(activity.packageName + "_preferences", 0).contains("IABTCF_TCString"))
+        compose.onNodeWithText("Ad consent was reset.").assertExists()
         click("OK")
         // OK closes the confirmation dialog.
         compose.onNodeWithText("Ad consent was reset.").assertDoesNotExist()
+        // Consent stored after a reset has to go with the next one as well.
+        store.prefs.edit().putString("consent_status", "1").commit()
+        click("Reset ad consent")
+        assertFalse(store.prefs.contains("consent_status"))
+        compose.onNodeWithText("Ad consent was reset.").assertExists()
+        click("OK")
+        compose.onNodeWithText("Ad consent was reset.").assertDoesNotExist()
     }
 }
